Reading a list whose elements carry ids always fails as soon as an id repeats. The "Duplicate use of id" error is right for strict documents. But some inputs legitimately repeat an id, such as re-exported or concatenated fragments, and today there is no way to read them at all. Callers who build list deserializer states should be able to opt into lenient reading, where a repeated id is accepted and the later element wins. The current strict behaviour must stay the default, so existing callers see no difference.

The state reads a list element by element. For each element, decodeElement resolves the item deserializer and reads the value. It then looks at the decoder's namedItem. When that item has a name, the value is put into the owner's ids map. If put returns a non-null previous value, the method throws an XmlSerializationException with the message "Duplicate use of id " followed by the name. A named element whose value is null throws "Required value was null." instead. So the only policy on offer is strict rejection, and it is fixed in the code with no switch around it.

What I want is a per-state option. When it is set, a repeated id is accepted and the ids map keeps the most recent value for that name. The natural place for the choice is construction time, because the state is built once per list and the flag never needs to change while the list is being read. A mutable setter would let the policy change halfway through a list. That would make the contents of the map depend on when the setter happened to be called.

To keep every existing call site compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes false. The new constructor does what the old one did: it calls super, runs the two Intrinsics parameter checks and stores owner. It also stores the flag in a final field, allowDuplicateIds, which is public like the neighbouring eventCount and owner fields. The checks still run after super in the same order, so a null deserializer or descriptor fails exactly as before.

I considered letting the first occurrence win, since that would mean only inserting when the name is absent. But put already replaces the value, and "last wins" is what a reader of concatenated fragments usually expects. Keeping put as the single map operation also keeps the strict path unchanged. Today the map already holds the new value by the time the exception is thrown, because the put comes first, and that stays true. In the new code I take the result of put into a local, previous, and throw only when previous is non-null and the flag is false.

The null-value rule is a separate concern and stays untouched. A named element that decodes to null still throws "Required value was null." whether or not duplicates are allowed, because storing null in the ids map would make a later put look like a first use. Unnamed elements are not affected at all, and neither is nextIndex. The index sequence 0, 1, 2 and the -1 at END_ELEMENT are independent of ids.

Take a list of two elements that both carry the id x and decode to A and B. Under the present lines, the first decodeElement stores A and returns A. The second stores B, gets A back from put, and throws "Duplicate use of id x". A state built with the four-argument constructor still does exactly this. A state built with the flag set to true returns A and then B, and afterwards ids maps x to B. With ids x and y, both constructors behave the same: A and B are returned and stored under their own names.

The comments need to follow the new behaviour. The class header currently says only that named items are recorded. It should mention that repeats are rejected unless the state was built to allow them. The comment above the id block says a repeated id is rejected, and the inner comment says a name already in the map throws on the second put. Both become false with the flag set, so I reword them to state the exception explicitly.

A test should pin down four things. First, the default constructor still throws XmlSerializationException with "Duplicate use of id x" on the second x. Second, the flagged constructor returns both values and leaves the later one in ids. Third, a named null value still throws IllegalStateException with the flag on. Fourth, distinct names behave identically under both constructors. Callers that want lenient reading probably live in the owner or the decoder that creates list states. They still have to be checked and changed to pass the flag, but none of them needs to change to keep today's behaviour.

@@ -3,7 +3,8 @@
  * element event: an end element ends the list with -1, and any other event returns the running
  * eventCount as the index. decodeElement then reads that element with the list's item descriptor.
  * It chooses defaults-aware reading, merging into a collection, or plain deserialize, and records
- * any named item in the owner's id map.
+ * any named item in the owner's id map. A repeated id is rejected unless the state was built to
+ * allow duplicate ids, in which case the later element replaces the earlier one in the map.
  */
 package app.core;
 
@@ -14,12 +15,20 @@
 public final class XmlDeserializerState extends DeserializerStateBase {
     public int eventCount;
     public final XmlOwner owner;
+    // When true, a repeated id is accepted and the later element replaces the earlier one in the
+    // owner's id map instead of throwing.
+    public final boolean allowDuplicateIds;
 
     public XmlDeserializerState(XmlOwner xmlOwner, ValueDeserializer valueDeserializer, ListXmlDescriptor xmlDescriptor, QName qName) {
+        this(xmlOwner, valueDeserializer, xmlDescriptor, qName, false);
+    }
+
+    public XmlDeserializerState(XmlOwner xmlOwner, ValueDeserializer valueDeserializer, ListXmlDescriptor xmlDescriptor, QName qName, boolean allowDuplicateIds) {
         super(xmlOwner, valueDeserializer, xmlDescriptor, qName);
         Intrinsics.checkNotNullParameter(valueDeserializer, "deserializer");
         Intrinsics.checkNotNullParameter(xmlDescriptor, "xmlDescriptor");
         this.owner = xmlOwner;
+        this.allowDuplicateIds = allowDuplicateIds;
     }
 
     @Override
@@ -39,12 +48,15 @@
         Object value = resolvedDeserializer instanceof DefaultsDeserializer ? ParserUtils.readWithDefaults((DefaultsDeserializer) resolvedDeserializer, elementDecoder, this.readerHolder.reader, obj, false, 8) : resolvedDeserializer instanceof CollectionSerializerBase ? ((CollectionSerializerBase) resolvedDeserializer).readElement(elementDecoder, obj) : resolvedDeserializer.deserialize(elementDecoder);
         NamedItem namedItem = elementDecoder.namedItem;
         String name = namedItem != null ? namedItem.getName() : null;
-        // Elements carrying an id are remembered so that a repeated id is rejected
+        // Elements carrying an id are remembered. By default a repeated id is rejected; when
+        // allowDuplicateIds is set, the later element replaces the earlier one in the map.
         if (name != null) {
-            // A named element with a null value throws instead of being stored. A name already in
-            // the map throws on the second put, e.g. the id x seen twice.
+            // A named element with a null value throws instead of being stored, whether or not
+            // duplicates are allowed. A name already in the map throws on the second put, e.g.
+            // the id x seen twice, unless duplicates are allowed.
             if (value != null) {
-                if (xmlOwner.ids.put(name, value) != null) {
+                Object previous = xmlOwner.ids.put(name, value);
+                if (previous != null && !this.allowDuplicateIds) {
                     throw new XmlSerializationException("Duplicate use of id ".concat(name), (ErrorCause) null);
                 }
             } else {
